When only one date limit is configured, the date picker panel throws away the initial date the caller asked for and opens on the limit instead, even if that date is perfectly allowed. With both limits set, a date just past the upper one jumps all the way back to the lower one. Callers should be able to opt in, per panel, to keeping an allowed initial date and moving a disallowed one only to the nearest limit. If only one limit is configured, the model's own range should bound the other side. Panels that do not opt in must behave exactly as today.

The names in the config need care before anything else. In normalizeRange, config.startDate is the lower limit, config.selectedDate is the upper limit, and config.endDate is the date the picker is meant to start from. So when the last part of the method assigns config.endDate, it is deciding the initial selection, not a bound. I keep those names as they are, because other code probably fills them in.

The present rule for that selection is blunt. With both limits set, an absent or out-of-range endDate becomes startDate. With exactly one limit set, endDate takes that limit without being looked at. With neither, it is left alone. The one-limit case is the real gap: a caller who sets a minimum and a sensible starting date has the starting date overwritten.

A concrete case: startDate is 1 January 2024, selectedDate is null, and endDate is 15 March 2024 at 09:30. Today the single-limit branch assigns startDate, so the picker opens on 1 January. The March date is after the minimum and nothing is wrong with it. With the option on, and a model whose end is 31 December 2100, March passes both comparisons and the same Calendar object stays in config.endDate.

The two-limit case is less severe but still awkward. With limits of 1 January and 31 January and an endDate of 5 February, the current result is 1 January, as the existing comment says. A user aiming at early February is better served by 31 January, which is what the new path gives. It matters for times too: if the upper limit is 31 January at midnight and the wish is 31 January at 14:00, the wish is later than the limit and falls back to the start of the month today. It should move by fourteen hours, not by thirty days.

I don't want to change the rule for everyone. Some screens may well rely on opening at the minimum, and a panel that suddenly opens elsewhere is a visible difference. So this is a boolean on the panel, off by default, with a setter. When it is off, the new condition is false at its first operand and control reaches the same chain of branches as before, in the same order.

The flag could live in PickerViewConfig next to cyclic, where isCyclic reads its answer. That would mean changing another class for something only this panel interprets, so I keep it here. The cost is timing: the setter has to be called before normalizeRange, because that is the only place that reads the flag. The setter's comment has to say so, otherwise someone will call it too late and see nothing happen.

Keeping a date in the one-limit case opens a hazard that the blunt rule never had. If only an upper limit is configured, nothing in the config says how early the selection may be, but the model still has its own start. Say selectedDate is 31 December 2024, the model starts on 1 January 1900, and endDate is somewhere in 1850. Checking only the configured side would leave 1850 in place, outside what the model allows. So the missing side has to come from the model, and the result there is 1 January 1900.

That needs a Calendar built from the model's six start or end fields. The model counts months from one, while Calendar counts from zero, so the month has to go down by one on the way back. GregorianCalendar has a constructor taking exactly year, month, day, hour, minute and second, which is why I import it rather than clearing and setting a generic instance. It uses the default time zone; a caller who passes calendars in another zone could see the model-side limit shifted by the offset, which I accept for a bound that is normally years away.

The order of the two comparisons matters when the limits are crossed. If startDate is 10 February, selectedDate is 1 February and endDate is 20 February, applying the upper limit first gives 1 February, and the lower limit then raises it to 10 February. That is startDate, the same answer today's rule gives for an endDate outside the limits. Doing it the other way round would end on 1 February. Applying the lower limit last therefore handles a crossed range without a special case, and a short comment there should keep anyone from swapping the two checks.

The same order gives a reasonable answer when a lone limit conflicts with the model. A startDate beyond the model's end wins, which matches the present assignment of startDate. A lone upper limit earlier than the model's start yields the model's start. That second result differs from today's, but only for panels that opt in, and it follows from bounding the open side by the model.

Two situations stay outside the new path. If endDate is null there is nothing to keep, so the existing branches choose the default: startDate when it is set, otherwise selectedDate. If neither limit is configured, endDate is left as it is today, even with the option on. I considered bounding it by the model there too, but the need is about what a configured limit does to the selection, and widening the option would surprise someone who set no limits at all.

There is also object identity. Today the limit's own Calendar is assigned to endDate, so a later change to one shows in the other. I keep that for a configured limit in the new path, since copying in one mode and sharing in the other would be harder to explain. A limit taken from the model is necessarily a fresh object, and a selection that is kept remains the caller's own instance. Comparisons go through getTimeInMillis, so a selection exactly equal to a limit is kept rather than replaced.

Nothing is needed around submitting. Other code calls confirm() on the panel directly, and one class parses the text from the public model itself; neither touches the new setting, and the signatures they use stay as they are. The comments do need work: the one above the selection branches describes a rule that no longer covers every panel, and the class description should mention that the choice of endDate can be altered.

A test should first pin the default: a lone startDate still replaces a later endDate, and 5 February with January limits still gives 1 January. With the option on, it should cover the March example by identity, the February example giving 31 January, a lone upper limit with a selection before the model's start, the crossed limits ending on startDate, and null endDate falling back as before. The model-side case deserves a check on the month in particular, because an off-by-one there would only show when the selection actually hits that limit.

@@ -1,7 +1,9 @@
 /*
  * A date picker panel that fits its model's start and end limits to the configured calendars, then
  * reports the chosen date to the config's listener on submit. normalizeRange copies the config's
- * startDate and selectedDate into the model's start and end fields, then picks config.endDate.
+ * startDate and selectedDate into the model's start and end fields, then picks config.endDate,
+ * the date selected at first; setKeepSelection makes it hold on to the caller's date where the
+ * limits allow.
  * onClick sends submit to confirm and cancel to the config's click listener, and dismisses the
  * panel in every case. confirm parses the model's time text with DatePickerModel.DATE_FORMAT, so
  * that format and getTimeText must agree.
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DatePickerPanel extends PlayerControls implements View.OnClickListener {
     /**
@@ -21,6 +24,12 @@
      * they run.
      */
     public DatePickerModel model;
+
+    /**
+     * Read by normalizeRange only. When false, a single configured limit always replaces
+     * config.endDate, and a date outside two limits becomes config.startDate.
+     */
+    private boolean keepSelection = false;
 
 
     public DatePickerPanel(Context context) {
@@ -33,6 +42,17 @@
     public DatePickerPanel(PickerViewConfig config) {
         super(config.context);
         this.config = config;
+    }
+
+    /**
+     * Chooses what normalizeRange does with a config.endDate that the caller has set. When true,
+     * a date within the limits is kept and any other date moves to the nearest limit; where only
+     * one limit is configured, the model's own start or end bounds the other side. The default is
+     * false. Call this before normalizeRange, as a later call has no effect on a date that is
+     * already picked.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -132,10 +152,15 @@
             model.endSecond = endDate.get(13);
         }
 
-        // With both set, config.endDate becomes startDate when absent or outside startDate to
-        // selectedDate; e.g. Jan 1, Jan 31 and an endDate of Feb 5 give Jan 1. With one set,
-        // endDate takes that one; with neither, it is left as is.
-        if (config.startDate != null && config.selectedDate != null) {
+        // With keepSelection, an endDate that is present moves only as far as the nearest limit;
+        // e.g. Jan 1, Jan 31 and an endDate of Feb 5 give Jan 31.
+        // Otherwise, with both set, config.endDate becomes startDate when absent or outside
+        // startDate to selectedDate; the same dates give Jan 1. With one set, endDate takes that
+        // one. With neither set, endDate is left as is in either mode.
+        if (keepSelection && config.endDate != null
+                && (config.startDate != null || config.selectedDate != null)) {
+            config.endDate = nearestAllowed(config.endDate);
+        } else if (config.startDate != null && config.selectedDate != null) {
             if (config.endDate == null) {
                 // The same Calendar object is assigned, so later changes to one show in the other.
                 config.endDate = config.startDate;
@@ -150,6 +175,43 @@
             config.endDate = config.selectedDate;
         }
     }
+
+    /**
+     * Returns the selection itself when it lies within the limits, both ends included, and the
+     * limit it has passed otherwise. A configured limit is returned as the same Calendar object,
+     * not as a copy.
+     */
+    private Calendar nearestAllowed(Calendar selection) {
+        Calendar first = config.startDate != null ? config.startDate : modelStart();
+        Calendar last = config.selectedDate != null ? config.selectedDate : modelEnd();
+
+        Calendar nearest = selection;
+        if (nearest.getTimeInMillis() > last.getTimeInMillis()) {
+            nearest = last;
+        }
+        // The lower limit is applied last, so that it wins when the limits are crossed.
+        if (nearest.getTimeInMillis() < first.getTimeInMillis()) {
+            nearest = first;
+        }
+        return nearest;
+    }
+
+    /**
+     * The model's start as a Calendar. The model's months count from one, hence the -1.
+     */
+    private Calendar modelStart() {
+        return new GregorianCalendar(model.startYear, model.startMonth - 1, model.startDay,
+                model.startHour, model.startMinute, model.startSecond);
+    }
+
+    /**
+     * The model's end as a Calendar, with the month converted as in modelStart.
+     */
+    private Calendar modelEnd() {
+        return new GregorianCalendar(model.endYear, model.endMonth - 1, model.endDay,
+                model.endHour, model.endMinute, model.endSecond);
+    }
+
     public final void confirm() {
         // Nothing happens without a listener; a parse failure is printed and the listener is not
         // called.
